When the photo upload fails, the feedback the user gets is unreliable. If the server answers with an error code, two toasts appear one after the other, and the first one is often blank because the system error text is empty. If the server leaves the message empty on a non-200 status, an empty or null toast is shown. If the reply parses to nothing at all, for example a literal "null" body, the user sees no feedback whatever. Every failed upload should produce exactly one meaningful message, so installers know the photo was not saved.

The reply handler parses the server text into an InstallationPhotoData object and branches on two codes. When ErrorCode and status are both 200, the data goes to the fragment through setPhotoRequestData. Every other outcome is meant to tell the user that something went wrong. That reporting side is where the handler is weak.

In the ErrorCode-not-200 branch the code calls ToastShow with lists.SystemErrorMessage and then, right after it, Toast.makeText with lists.message. The user therefore gets two toasts for one failure. The two fields are filled independently by the server, so one of them is often empty or absent. A reply where SystemErrorMessage is empty and message carries the real reason first shows a blank toast, then the useful one. A reply with both fields missing passes null twice, once into our own helper and once into the framework toast.

The ErrorCode-200-but-status-not-200 branch passes lists.message straight to ToastShow. If the server omits the message there, the toast is null or empty. Depending on how ToastShow treats null, that is either a blank popup or an exception. The exception would land in the catch block and surface as the generic "Unable to process photo response", which hides the fact that the server rejected the photo.

The third gap is the case where parsing succeeds but yields no object. Gson returns null for a body such as "null" or an empty document. The code only has a branch for lists != null, so the handler then shows nothing at all. The APIResult-null case already shows "No response", but a reply that carries no data in a different way is silently dropped. The fragment never hears back and the user has no idea the upload did not land.

My fix keeps the routing exactly as it is: the same condition hands data to the fragment, and g_apps.ApiResult is still written before any code is checked. Only the messages change. I want a small private helper that returns the first of two candidate strings that actually holds visible text, and otherwise a fixed fallback. The non-200 status branch calls it with lists.message alone. The error-code branch calls it with SystemErrorMessage first and message second. That keeps the existing preference for the system text when it is present, falls back to the user-facing message, and drops the second toast. I also add an else to the lists != null check that shows the same "No response" text the null-APIResult branch already uses, so both forms of an empty reply look the same to the user.

I considered keeping both toasts and just guarding each against empty text. That still shows two popups whenever both fields are filled, and the second one covers the first on most devices anyway. One toast with a clear priority order is easier to reason about. I also considered having the error branch use Toast.makeText for everything. But the rest of the handler goes through staticUtilsMethods.ToastShow, and the flag values already passed there (false for the error branch, true elsewhere) should stay as they are. Once the direct Toast call is gone, the android.widget.Toast import is no longer used, so it goes as well.

The fallback texts are new strings, "Photo was not saved" for a rejected status and "Unable to upload photo" for an error code. They only appear when the server gives nothing usable, so any reply that carries a message still shows that message unchanged. The helper trims only to test for emptiness and returns the original string untouched, so server text with surrounding spaces is shown as the server sent it.

Two examples show the difference. Take the reply {"ErrorCode":500,"SystemErrorMessage":"","message":"Invalid schedule"}. Today it produces an empty ToastShow followed by a "Invalid schedule" toast. With the new lines it produces a single ToastShow reading "Invalid schedule", with the false flag as before. Now take the body "null". Today gson yields null, g_apps.ApiResult becomes "null", and nothing is shown. Afterwards the same assignment happens and the user sees "No response".

A third case is {"ErrorCode":200,"status":404}. Today it hands null to ToastShow. Afterwards it shows "Photo was not saved". The success case {"ErrorCode":200,"status":200,"data":...} still calls setPhotoRequestData with lists.data and shows nothing. An exception thrown by the fragment callback still reaches the catch block and its generic message.

Tests should check that each failure shape triggers exactly one toast call with the expected text. The shapes are: an empty system message with a filled message, both empty, a non-200 status with no message, and a "null" body. They should also check that the success path still reaches the fragment and never toasts. The comment above the branches needs a line saying each failure shows one toast with a fixed fallback, so it stays accurate.

@@ -8,7 +8,6 @@
 package obrator.com.starexpress.controller;
 
 import android.content.Context;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -103,18 +102,22 @@
                 if (lists != null) {
                     // ErrorCode 200 with any other status shows the server message instead of
                     // updating the fragment; only 200 and 200 hands the data to the fragment.
+                    // Each failure shows exactly one toast, falling back to a fixed text when
+                    // the server leaves its messages empty.
                     if (lists.ErrorCode == 200) {
 
                         if (lists.status == 200) {
                             mLoginRequestActivity.setPhotoRequestData(lists.data);
                         } else {
-                            staticUtilsMethods.ToastShow(g_apps.mContext, lists.message,true);
+                            staticUtilsMethods.ToastShow(g_apps.mContext, firstMessage(lists.message, null, "Photo was not saved"),true);
                         }
 
                     } else {
-                        staticUtilsMethods.ToastShow(g_apps.mContext, lists.SystemErrorMessage,false);
-                        Toast.makeText(g_apps.mContext, lists.message, Toast.LENGTH_SHORT).show();
+                        staticUtilsMethods.ToastShow(g_apps.mContext, firstMessage(lists.SystemErrorMessage, lists.message, "Unable to upload photo"),false);
                     }
+                } else {
+                    // A body such as "null" or an empty document parses to no object at all.
+                    staticUtilsMethods.ToastShow(g_apps.mContext, "No response",true);
                 }
             } else {
                 staticUtilsMethods.ToastShow(g_apps.mContext, "No response",true);
@@ -127,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns the first of the given server messages that holds visible text, or the fallback
+     * when none does, so a failed upload never shows a blank or null toast.
+     */
+    private String firstMessage(String preferred, String alternative, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (alternative != null && alternative.trim().length() > 0) {
+            return alternative;
+        }
+        return fallback;
+    }
+
 
 
 }
